The id parameters in the course home model contract are named wrongly. In many calls the names in the interface disagree with what the implementation reads, or a caller passes, at that position. getTextDownBean even names the class and sku ids in swapped order. The ids share a type, so anyone who trusts the contract sends wrong values and still compiles.

Please make the contract say what each position really carries, including the value handed to handleFirstDialog. Existing callers and implementers must compile and behave as before. Leave saveNotice and saveUserSubscribe alone until their meaning is confirmed.

The contract is where someone writing a presenter looks to learn which value goes where, and for most of the model calls here it gives the wrong answer. getClassServiceAndStatus declares countdownEndTime, classId, skuId, studentId, while CourseHomeModelImpl takes classId, skuId, saleId, userId in those four positions. No value is missing and no type is wrong. Only the names lie, so nothing in the build complains about it.

The harm comes from the types. Nearly every id is a long and sits next to other longs, so two of them can change places without an error. In Java the parameter name is then the only thing that tells a caller the order. Overriding methods may name their parameters as they like, so the interface and its implementation can drift apart without a warning, and here they disagree call after call.

getTextDownBean shows it best. Its present signature reads skuId, classId, classRoomType, whereas the implementation reads classId, skuId, downType. Suppose the class id is 501, the sku id is 77 and the last value is 2. Following the present names I write 77, 501, 2, and the implementation takes 77 as the class and 501 as the sku. With the names corrected I write 501, 77, 2, and both ids land where they are read.

getNewNotice is a second case, with a different shape. The present names are skuId, bgr, classRoomType, courseId, and the implementation has gradeId, classTypeId, skuId, page. With sku 77, grade 3, class type 12 and page 1, the present contract tells me to put 77 first, where it is read as a grade. Under the corrected names the call is 3, 12, 77, 1. All four are ints, so the wrong call compiles as cleanly as the right one.

For getClassShortInfo I go by a caller. CoursePastPresenter passes the client id, the user id and the classStudentId of a class entry to a call of that name, while the contract calls those positions classRoomType, sku and chapterId. The receiver there is probably this very interface, and the types fit: one int followed by two longs. I take the caller's meaning as the truth, though the method body in the implementation is still worth a check.

The implementation is the right authority for the rest, because it is what actually consumes the values. Renaming its parameters to match the contract would turn the error around: the code that reads a class id would then call it a countdownEndTime. So the names move in one direction only, from the implementation to the interface, and I keep its spelling for nearly all of them. The one exception is getFamousDialogue, where the implementation says sku and I keep skuId, as the contract already has it there.

I consider putting the parameters into one uniform order, with the class id always first, and decide against it. Swapping two longs in the interface leaves every override and every call compiling while changing what they mean, which is exactly the fault I want to remove. Wrapper types for ids or a request object per call would be safer in the long run, but they would break CourseHomeModelImpl and every presenter at once.

Names alone do not quite finish the job, because the order really is irregular. classId is mostly first, yet it is second in getExtensionEntrance and third in getFamousDialogue, and skuId appears in the first, second and third position. I therefore put a short comment on IModel that says so, and parameter descriptions on the calls that are easiest to get wrong. The existing one-line Chinese comments on those calls carry over as the opening line of their documentation.

getPageData and closeClass deserve the same care. getPageData now ends with classId, while the implementation reads the class id first and a gradeId last, so a caller who trusts the names gets both ends wrong. closeClass opens with type and productId where the implementation has classId and classTypeId. Closing a class is an action rather than a lookup, which makes a misplaced id there the more costly kind of mistake.

On the view side there is one mismatch of the same sort. handleFirstDialog declares its int as type, while CourseHomeActivity receives it as step. Those words suggest different things: a type picks a kind of dialog, a step says how far along one is. I rename it to step and describe it only that far, since which numbers are valid is decided in the activity and I do not want the contract to promise a range.

Two calls stay as they are on purpose. saveNotice carries the same first three names as the present getNewNotice, and saveUserSubscribe the same skuId, type, typeId as getFamousDialogue, so both are probably misnamed too. I have no confirmation of what their implementations read, though, and replacing one guess with another would give a wrong name fresh authority. They need checking against the model before anyone renames them.

Compatibility is straightforward. The method names, the parameter types, their order and the callback types all stay the same in every signature I touch, including the raw MVPModelCallbacks on getNewNotice. Java overrides need not repeat parameter names, and Kotlin does not allow named arguments for methods declared in Java, so the Kotlin presenter has to pass by position already. Neither side needs a matching change.

The paging values in getClassBBS need a careful description. The present names are newTime, graduateOne and pageNum, and the implementation has classId, current and size. I read current as the page to load and size as the number of entries on a page, which is probably right given those two words together. I leave out whether the count starts at zero or one, because the signature does not settle that and a reader would take it as a promise.

A unit test cannot assert on parameter names in any useful way, so the first check is that the whole module, with its Java and Kotlin sources, still compiles. What a test can pin down is position: a fake IModel that records its arguments, with a distinct number for each id, and an assertion that the presenter puts the class id first and the sku id second for getTextDownBean. The same pattern suits getNewNotice, where the sku belongs third.

@@ -24,18 +24,41 @@
 import java.util.ArrayList;
 
 public interface CourseHomeContract {
+    /**
+     * Most calls take several ids of the same numeric type in a row, so the compiler does not
+     * notice when two of them change places. The parameter names are the reference for the order:
+     * they state what the implementation reads at each position.
+     * <p>
+     * An id does not keep one position across calls. classId usually comes first, yet it is second
+     * in getExtensionEntrance and third in getFamousDialogue; skuId can be first, second or third.
+     */
     interface IModel {
         /**
          * The result arrives as a ClassServiceAndStatusBean through the callbacks rather than as a
          * return value.
          */
-        void getClassServiceAndStatus(long countdownEndTime, long classId, long skuId, long studentId, MVPModelCallbacks<ClassServiceAndStatusBean> callbacks);
-
-        void getClassLittleInfo(long sku, MVPModelCallbacks<ClassLittleInfo> callbacks);
-
-        void getClassShortInfo(int classRoomType, long sku, long chapterId, MVPModelCallbacks<ClassShortInfo> callbacks);
-
-        void getClassBBS(long newTime, int graduateOne, int pageNum, MVPModelCallbacks<ClassBBSInfoBean> callbacks);
+        void getClassServiceAndStatus(long classId, long skuId, long saleId, long userId, MVPModelCallbacks<ClassServiceAndStatusBean> callbacks);
+
+        /**
+         * @param classId id of the class, not of its sku
+         */
+        void getClassLittleInfo(long classId, MVPModelCallbacks<ClassLittleInfo> callbacks);
+
+        /**
+         * Looked up by user and student: neither a classId nor a skuId is passed.
+         *
+         * @param clientId       id of the client, an int although the other two ids are long
+         * @param userId         id of the user
+         * @param classStudentId the classStudentId of the class entry
+         */
+        void getClassShortInfo(int clientId, long userId, long classStudentId, MVPModelCallbacks<ClassShortInfo> callbacks);
+
+        /**
+         * @param classId id of the class whose BBS is loaded
+         * @param current page to load
+         * @param size    number of entries on a page
+         */
+        void getClassBBS(long classId, int current, int size, MVPModelCallbacks<ClassBBSInfoBean> callbacks);
 
         //加载保险
         void getNewInsurance(long skuId, MVPModelCallbacks<InsuranceBean> callbacks);
@@ -43,34 +66,75 @@
         /**
          * Takes a raw MVPModelCallbacks, so this signature does not fix the result type;
          * saveNotice does the same.
-         */
-        void getNewNotice(int skuId, int bgr, int classRoomType, int courseId, MVPModelCallbacks callbacks);
+         *
+         * @param gradeId     id of the grade
+         * @param classTypeId id of the class type
+         * @param skuId       id of the sku, third here and an int
+         * @param page        page to load
+         */
+        void getNewNotice(int gradeId, int classTypeId, int skuId, int page, MVPModelCallbacks callbacks);
 
         //调用修改状态接口
         void saveNotice(int skuId, int bgr, int classRoomType, int noticeId, MVPModelCallbacks callbacks);
 
         void saveUserSubscribe(long skuId, int type, long typeId, MVPModelCallbacks<String> callbacks);
 
-        //获取尊师私信
-        void getFamousDialogue(long skuId, int type, long typeId, MVPModelCallbacks<TeacherDialogueBean> callbacks);
-
-        //获取模拟考试
-        void getMockList(long campId, long courseId, long skuId, MVPModelCallbacks<MockExamPackBean> callbacks);
+        /**
+         * 获取尊师私信
+         *
+         * @param skuId     id of the sku
+         * @param classType type of the class
+         * @param classId   id of the class, last here
+         */
+        void getFamousDialogue(long skuId, int classType, long classId, MVPModelCallbacks<TeacherDialogueBean> callbacks);
+
+        /**
+         * 获取模拟考试
+         *
+         * @param classId     id of the class
+         * @param classTypeId id of the class type
+         * @param skuId       id of the sku
+         */
+        void getMockList(long classId, long classTypeId, long skuId, MVPModelCallbacks<MockExamPackBean> callbacks);
 
         /**
          * Unlike the other model calls it takes no callback, so any result must reach the caller
          * some other way.
-         */
-        void getPageData(long type, long productId, long skuId, long courseId, long classId);
-
-        //获取课程讲义
-        void getTextDownBean(long skuId, long classId, int classRoomType, MVPModelCallbacks<TextDownBean> callbacks);
-
-        //关闭班级
-        void closeClass(long type, long productId, long skuId, long courseId, MVPModelCallbacks<String> callbacks);
-
-        //获取我推广的显示入口
-        void getExtensionEntrance(int skuId, long campsId, MVPModelCallbacks<ExtensionEntranceBean> callbacks);
+         *
+         * @param classId     id of the class
+         * @param classTypeId id of the class type
+         * @param skuId       id of the sku
+         * @param saleVipId   the saleVipId, where closeClass takes a saleId
+         * @param gradeId     id of the grade, last here
+         */
+        void getPageData(long classId, long classTypeId, long skuId, long saleVipId, long gradeId);
+
+        /**
+         * 获取课程讲义
+         *
+         * @param classId  id of the class, before the sku
+         * @param skuId    id of the sku
+         * @param downType type of the download
+         */
+        void getTextDownBean(long classId, long skuId, int downType, MVPModelCallbacks<TextDownBean> callbacks);
+
+        /**
+         * 关闭班级
+         *
+         * @param classId     id of the class to close
+         * @param classTypeId id of the class type
+         * @param skuId       id of the sku
+         * @param saleId      the saleId, where getPageData takes a saleVipId
+         */
+        void closeClass(long classId, long classTypeId, long skuId, long saleId, MVPModelCallbacks<String> callbacks);
+
+        /**
+         * 获取我推广的显示入口
+         *
+         * @param gradeId id of the grade, not of the sku
+         * @param classId id of the class
+         */
+        void getExtensionEntrance(int gradeId, long classId, MVPModelCallbacks<ExtensionEntranceBean> callbacks);
 
         /**
          * Releases the model; the contract sets no rule for calls made after it.
@@ -105,7 +169,10 @@
 
         void resetMock();
 
-        void handleFirstDialog(int type);
+        /**
+         * @param step the step to handle, not a kind of dialog
+         */
+        void handleFirstDialog(int step);
 
         void resetTcp();
 
